In an image row of the offline list, tapping any picture does the same thing as tapping the row, so the screen hosting the list never learns which picture was chosen. A screen should be able to ask for the record and the picture's position, and decide per tap whether it has dealt with it. Screens that don't ask must keep today's row click.

Each image slot is loaded with getFullUrlByPosition(index), so at binding time the adapter knows exactly which picture sits in it. The tap handler then drops that knowledge: it only calls holder.itemView.performClick(). A row-level listener can find out which row was tapped, but not which picture inside it. A screen that wants to open a detail page at the chosen picture has nothing to work from. The long press just below already treats pictures individually, so the tap is the odd one out.

I want an optional callback on the adapter that receives the DynamicRecord and the index, and returns a Boolean. True means the screen has taken the tap. False, or no callback at all, leads to the same performClick() as now. The Boolean matters because a screen may care only about some records and would otherwise have to rebuild the row's behaviour for the rest. Setting a tag on the row view before performClick() would also carry the index, but it is an unspoken contract and a stale tag could survive until a later tap on the row itself. A constructor parameter would work too, but a nullable property leaves the existing constructor call as it is and can be set once the screen is ready.

Take a tap on the third picture of a row, index 2. Under the present lines the row click fires and the 2 is lost. With a callback that returns true, it gets the record and 2, and the row click does not fire. With one that returns false, it gets the same two values and the row click follows. With no callback, the safe call yields null, which is not equal to true, so the row click fires exactly as today.

The handler reads the property when the tap happens, not when the row is bound, so assigning or clearing it needs no rebinding. The record, however, is the one captured at binding. If a recycled row could hold fewer pictures than its layout has slots, an unbound slot might still carry an older record. The item type probably follows the picture count, which would rule that out, but it still has to be checked. The long press keeps its own listener and is not routed through the callback. The opening comment says that a single row-level listener handles inner taps, which stops being the whole truth, so it needs to mention the exception.

A test should bind an image row and tap a slot in three situations: no callback, a callback returning false, and one returning true. It should pin the index and record passed, and that the row click fires in the first two only. One more case should assign the callback after binding and confirm that the next tap reaches it.

@@ -2,8 +2,9 @@
  * Binds DynamicRecord rows to one of nine layouts, chosen by the record's itemType. convert first
  * fills the fields that every layout shares, then calls a per-type binder: a muted video player, a
  * music duration label, or an image grid with up to seven slots. Taps on inner views are passed on
- * to the row's own click, so a single row-level listener handles them. A long press on an image
- * opens it in the Mojito viewer.
+ * to the row's own click, so a single row-level listener handles them. The one exception is a tap
+ * on an image, which is offered to onImageClick first when a screen has set it. A long press on an
+ * image opens it in the Mojito viewer.
  */
 package com.lannerio.clouddisk.view.my
 
@@ -30,6 +31,19 @@
 class OfflineDynamicAdapter(val activity : BaseUIActivity) :
     BaseMultiItemQuickAdapter<DynamicRecord, BaseViewHolder>() {
 
+
+    /**
+     * Optional handler for taps on a single image of an image row. It gets the record of the row
+     * and the index of the tapped image, counted from 0 in the order that getFullUrlByPosition
+     * uses.
+     *
+     * Return true when the tap is dealt with; the row's own click then does not fire. Return false
+     * to let the tap go on to the row. While this is null, every image tap goes to the row.
+     *
+     * It is read at the moment of the tap, so it can be set or cleared without binding the rows
+     * again.
+     */
+    var onImageClick: ((item: DynamicRecord, index: Int) -> Boolean)? = null
 
     init {
         // 4: music, 3: video, 21..27: image containers holding 1..7 images
@@ -102,8 +116,13 @@
                     loadUrl(item.getFullUrlByPosition(index),
                         R.mipmap.ic_default_image2,
                         R.mipmap.ic_default_image2)
+                    // The screen gets the first say, because the row click cannot tell which image
+                    // was tapped. Only a tap that it leaves alone reaches the row.
                     onClick {
-                        holder.itemView.performClick()
+                        val handled = onImageClick?.invoke(item, index) == true
+                        if(!handled){
+                            holder.itemView.performClick()
+                        }
                     }
                     // Returning true consumes the long press, so it does not also fire the row
                     // click.
